The box removal history can only be read as a whole. Both list reads and the count always cover every stored entry, and whole entries cannot be dropped by age, so the log keeps growing and old removals cannot be separated from recent ones.

Callers should be able to limit the list, the document lookup and the count to a period that is open at either end. They should also be able to delete all entries older than a given moment. Calls that give no period must return exactly what they return today.

Every read in this repository starts from an unfiltered query. The parameterless getAll sorts all BoxRemovalHistory objects by timestamp in descending order, the document lookup walks the same full set in either direction, and getCount counts all of it. The timestamp decides the order of the lists, but nothing uses it to decide which entries belong in the answer. A caller that wants only recent removals has to fetch the whole log and filter it afterwards.

Filtering afterwards works for the plain list, because each history carries its timestamp. It does not work for the document lookup. That function returns a flat list of Document objects collected from the histories, so the removal time is already gone when the caller receives the result. The count has the same problem, since a single Long says nothing about age. The period therefore has to be applied inside the repository, before documents are collected or histories are counted.

The other half of the gap is deletion. adjustDocumentHistory removes one document from the histories that hold it, and it deletes a history only when its documents list has exactly one entry. That suits a single document whose past removals no longer matter. It is no help for trimming the log by age, because the caller would have to know every document id in the old entries and go through them one at a time.

I add two optional bounds, from and until, to the three reads, both defaulting to null. The alternative is a separate set of functions for periods, but that would repeat the sorting and the document collection for no benefit. With defaults, a call such as getAll() or getAll(documentIds, recentRemovedFirst) still compiles in Kotlin. FetchBoxRemovalHistoryUseCase uses both of those forms and also compares getCount() with 0L, so these three calls are the ones that must not change in meaning.

The bounds go through one private helper, queryPeriod, which begins with the same unfiltered query as today and appends a condition for each bound that is present. RealmQuery combines an appended filter with the existing query by logical AND, so two short conditions are enough and I need no separate query string for each combination of bounds. When both bounds are null the helper returns the unfiltered query, and this is why the old calls keep their results. Sorting stays in the two list functions, because a count has no use for it.

I make from inclusive and until exclusive. With that rule, two periods that meet at the same instant neither overlap nor leave a gap, so their counts add up to the count of the combined period. If both ends were inclusive, an entry exactly on the shared instant would be counted twice. It also gives deletion a clear meaning: removing everything older than a moment leaves an entry with exactly that timestamp in place.

Take three histories with timestamps at epoch seconds 100, 200 and 300. Today getAll() returns them in the order 300, 200, 100, and getCount() returns 3. Both answers stay the same when no bound is given. With from at 200 and until at 300, the new getAll returns only the history at 200, and getCount with the same bounds returns 1. With from at 200 alone, the list is 300, 200.

The document lookup follows the same pattern. Suppose one wanted document is linked by the histories at 100 and 300. Today the lookup returns it twice, and without bounds it still does. With from at 200 it comes back once, from the history at 300. I leave the collecting loop and the choice of sort direction alone, so repeats within the period are kept and an empty id list still gives an empty result.

For deletion I add removeOlderThan, which uses the same helper with only the upper bound. With a time of 200, the history at 100 goes, while those at 200 and 300 stay. Sharing the helper means that reading with until at some moment shows exactly the histories that a cleanup at that moment selects. If nothing matches, the function returns before it opens a write, because an empty write transaction serves no purpose.

The deletion keeps the write pattern of adjustDocumentHistory: the query runs outside the write, and each matching object is passed to deleteLatest inside realm.execute. One write covers all the matches, instead of one write per history. Another write could delete a history between the query and this one. deleteLatest probably accepts an object that no longer exists, since adjustDocumentHistory already depends on it in the same situation, but that is worth checking. The function returns nothing, because a count taken from the earlier query could be wrong in that case.

A few limits are deliberate. If until is not later than from, no timestamp satisfies both conditions, so the result is empty, and I see no reason to throw. Deleting a history should not delete the documents it links, because Realm does not cascade deletes through ordinary object links, and Document is probably an ordinary Realm object. I also do not trim the log automatically when an entry is stored: how long to keep history is the caller's decision, and silent deletion would change what existing reads return.

Tests should store histories at three known instants and check each read with no bound, with one bound and with both, including an entry exactly on each boundary. For the document lookup, they should cover both sort directions and a document linked by one history inside the period and one outside it. For removeOlderThan, they should check that the entry at the given instant survives, that the linked documents can still be fetched, and that a time before the oldest entry leaves the log unchanged. The header comment also has to mention the period and the new deletion, so that it still describes the class fully.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log of box removals, where each BoxRemovalHistory ties one box to the documents removed
  * with it and a timestamp. Writes run in Realm write blocks that swap managed objects for their
- * latest copies before linking them, and reads query histories sorted by timestamp.
+ * latest copies before linking them. List reads return histories or their documents sorted by
+ * timestamp, and every read can be limited to a period.
  * adjustDocumentHistory takes one document out of every history that holds it and deletes
- * histories that would be left empty.
+ * histories that would be left empty. removeOlderThan deletes whole histories by timestamp.
  */
 package com.dorbenor.shared.clients.data.repository.fileeebox
 
@@ -17,23 +18,34 @@
 import com.dorbenor.shared.clients.extensions.executeWithResult
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.isManaged
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmInstant
 
 class BoxRemovalHistoryRepository(val realm: TypedRealm) {
-    fun getAll(): RealmResults<BoxRemovalHistory> {
-        return realm.query(BoxRemovalHistory::class).sort("timestamp", Sort.DESCENDING).find()
+    /**
+     * Returns the histories of a period, most recent first. The period includes from and excludes
+     * until; a bound that is null leaves that end open.
+     */
+    fun getAll(from: RealmInstant? = null, until: RealmInstant? = null): RealmResults<BoxRemovalHistory> {
+        return queryPeriod(from, until).sort("timestamp", Sort.DESCENDING).find()
     }
 
     /**
      * Walks histories in timestamp order and collects each linked document whose fId is in
      * documentIds, so a document found in two histories appears twice and an empty id list gives
-     * an empty result.
+     * an empty result. Only histories of the period are walked, which includes from and excludes
+     * until; a bound that is null leaves that end open.
      */
-    fun getAll(documentIds: List<String>, recentRemovedFirst: Boolean): List<Document> {
+    fun getAll(
+        documentIds: List<String>,
+        recentRemovedFirst: Boolean,
+        from: RealmInstant? = null,
+        until: RealmInstant? = null
+    ): List<Document> {
         val sort = if (recentRemovedFirst) Sort.DESCENDING else Sort.ASCENDING
-        val result = realm.query(BoxRemovalHistory::class).sort("timestamp", sort).find()
+        val result = queryPeriod(from, until).sort("timestamp", sort).find()
         val documents = mutableListOf<Document>()
         result.forEach { boxRemovalHistory ->
             boxRemovalHistory.documents.forEach { doc ->
@@ -44,8 +56,12 @@
         return documents
     }
 
-    fun getCount(): Long {
-        return realm.query(BoxRemovalHistory::class).count().find()
+    /**
+     * Counts the histories of a period, which includes from and excludes until; a bound that is
+     * null leaves that end open.
+     */
+    fun getCount(from: RealmInstant? = null, until: RealmInstant? = null): Long {
+        return queryPeriod(from, until).count().find()
     }
 
     fun add(boxId: String, documentIds: Array<String>, time: RealmInstant? = null): BoxRemovalHistory {
@@ -103,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every history with a timestamp before time. A history stamped exactly at time stays.
+     */
+    fun removeOlderThan(time: RealmInstant) {
+        val outdatedHistories = queryPeriod(from = null, until = time).find()
+        if (outdatedHistories.isEmpty()) {
+            return
+        }
+        realm.execute {
+            outdatedHistories.forEach {
+                deleteLatest(it)
+            }
+        }
+    }
+
+    private fun queryPeriod(from: RealmInstant?, until: RealmInstant?): RealmQuery<BoxRemovalHistory> {
+        var periodQuery = realm.query(BoxRemovalHistory::class)
+        // Each further filter is joined to the query with a logical AND.
+        if (from != null) {
+            periodQuery = periodQuery.query("timestamp >= $0", from)
+        }
+        if (until != null) {
+            periodQuery = periodQuery.query("timestamp < $0", until)
+        }
+        return periodQuery
+    }
 }
